When a whole group is chosen in the member picker, only the group itself is marked. Its members still show the "unchoose" icon. Tapping one of them then marks it as chosen, and the listener sees what looks like a fresh single choice for someone already covered by the group. In the other direction, there is no way to drop one member from a chosen group: the group stays marked and its button stays hidden. The group mark and the member marks should agree. Choosing a group should choose its members, and dropping a member should release the group.

The adapter keeps two flags on the caller's model objects: `isChecked` on each `QunGroupInfo` and `isCheck` on each `QunMemberInfo`. The group's add button sets `isChecked` to true, refreshes the list and calls `onChooseGroup`. It never touches the members. Each member's button flips `isCheck`, refreshes and calls `onChooseChild`. Nothing links the two levels, so they drift apart as soon as a group is chosen.

Take a group with two members, A and B, all flags false. Tapping the group's add button today gives a group with `isChecked` true and a hidden button, while A and B both keep `isCheck` false. They are still drawn with `R.mipmap.unchoose`. If the user then taps A, A becomes `isCheck` true and `onChooseChild(A, groupPosition)` fires with a checked member. The listener has to read `isCheck` to tell choose from unchoose, so this looks exactly like choosing A on its own, although A was already covered when the group was chosen. The list also tells the user A is not chosen when, as far as the group choice goes, it is.

The opposite gap is just as real. Once the group is checked, its button is gone and nothing in the adapter ever clears `isChecked`. The user cannot take one person back out of a chosen group even by tapping that person's add button. That only flips the member flag, which was still false, so the tap chooses the person instead of dropping them.

The fix I want makes the group flag mean "all of this group's members are chosen" and keeps the rows consistent with it. Choosing the group also sets `isCheck` on every member of `listPerson`, so the child rows show `R.mipmap.choosed`. Unchecking any member clears the owning group's `isChecked`. The existing binding in `getGroupView` already shows the add button whenever `isChecked` is false, so the group can be chosen again. Both updates happen before `notifyDataSetChanged()` and before the listener call. That keeps the existing order: model first, refresh, then tell the ChooseListener. So the listener sees consistent state when it runs.

With the fix, the same example goes: tap the group, and the group gets `isChecked` true with its button hidden, while A and B both become `isCheck` true. Tap A, and A becomes false, the group's `isChecked` becomes false, the add button reappears, and `onChooseChild(A, groupPosition)` fires with `isCheck` false. The listener can treat that as dropping A. Tapping the group again re-marks A and B and fires `onChooseGroup` again. That is the same callback the caller already handles for a group choice.

I considered the other direction too: checking the group automatically once every member has been ticked one by one. I am leaving that out on purpose. It would hide the group button without `onChooseGroup` ever firing, so the caller would end up with a group flag it was never told about. Today the caller only learns about group choices through that callback, and that should stay true. I also considered hiding or disabling the member buttons while the group is chosen. That would fix the duplicate but keep the "cannot drop one person" gap, and the toggle on the member row is already the natural place to undo a choice.

Keeping the new logic in two small private helpers, one that marks every member of a group and one that releases the group at a given position, keeps the click handlers readable. It also leaves the public surface untouched. `getGroup`, `getGroupCount` and the `ChooseListener` signatures stay as they are, so the activity code that builds the adapter and walks its groups keeps compiling and getting the same objects. What changes for a caller is behaviour it can observe on its models. After `onChooseGroup`, every member's `isCheck` is true. After an unchecking `onChooseChild`, the group's `isChecked` may have gone from true to false. The activity probably reads these flags when it collects the final selection, so it likely benefits, but that still has to be checked against its loop over the groups.

Edge cases: a group with an empty `listPerson` still becomes checked when chosen, because the loop over members simply does nothing. `listPerson` must already be non-null for the count and children methods, so iterating it in the group click adds no new requirement. Unchecking a member of a group that was never checked sets `isChecked` to false again, which is harmless. Choosing a member never sets the group flag, for the reason above. Recycled rows keep working because both `getGroupView` and `getChildView` already set visibility and icon in both branches.

Comments need mending. The header describes group choice as one-way and member choice as independent. The click handler says nothing clears `isChecked`. The binding comment says a checked group cannot be chosen again. All three become false or incomplete, so they should describe the new coupling instead.

A test should pin down three things. First, after a group click, every member in that group reports `isCheck` true and `onChooseGroup` fires once. Second, after unchecking one member of a chosen group, that group's `isChecked` is false, the other members stay true, and `onChooseChild` receives the member with `isCheck` false. Third, checking a member of an unchosen group leaves the group's `isChecked` false.

@@ -1,8 +1,10 @@
 /*
  * Drives an expandable picker of group members: each QunGroupInfo is a header row whose children
- * are its listPerson members. Choosing a whole group works one way only: its button sets isChecked
- * and then hides. Each member's button toggles isCheck both ways. Both changes are written onto
- * the caller's model objects, the list is refreshed, and the ChooseListener is told afterwards.
+ * are its listPerson members. Choosing a whole group sets isChecked, hides its button and marks
+ * every member's isCheck as well, so the group row and its member rows agree. Each member's button
+ * toggles isCheck both ways; unchecking a member of a chosen group clears the group's isChecked,
+ * which shows the group's button again. All changes are written onto the caller's model objects,
+ * the list is refreshed, and the ChooseListener is told afterwards.
  */
 package com.galvavia.school.adapter;
 
@@ -77,7 +79,8 @@
         // listPerson must be non-null here and in the child methods; the count shown is its size.
         groupNum.setText(String.valueOf(colleagueInfos.size()));
 
-        // A checked group hides its add button, so it cannot be chosen again from this row.
+        // A checked group hides its add button, so it cannot be chosen again from this row while
+        // all its members stay chosen; unchecking one of them clears isChecked and brings it back.
         // Visibility is set in both branches so recycled rows are reset.
         if(colleagueGroupInfo.isChecked){
             ViewUtils.gone(addBtn);
@@ -88,9 +91,12 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This sets the flag rather than toggling it: nothing here clears isChecked, and
-                // onChooseGroup is the only group callback.
+                // This sets the flag rather than toggling it, and onChooseGroup is the only group
+                // callback. Choosing the group chooses every member too, so the child rows show the
+                // chosen icon and a later tap on one of them unchecks it instead of choosing it a
+                // second time. Only unchecking a member clears isChecked again.
                 colleagueGroupInfo.isChecked=true;
+                checkAllMembers(colleagueGroupInfo);
                 notifyDataSetChanged();
 
                 mChooseListener.onChooseGroup(colleagueGroupInfo, groupPosition);
@@ -145,7 +151,13 @@
                 // Both selecting and deselecting call onChooseChild, so the listener must read
                 // isCheck to tell which happened. For example, tapping a checked member unchecks
                 // it and onChooseChild still fires.
+                // Unchecking a member of a chosen group also clears the group's isChecked before
+                // the listener is told.
                 childInfo.isCheck=!childInfo.isCheck;
+                if(!childInfo.isCheck){
+                    // The group is no longer chosen as a whole once one of its members is dropped.
+                    releaseGroup(groupPosition);
+                }
                 notifyDataSetChanged();
                 mChooseListener.onChooseChild(childInfo,groupPosition);
             }
@@ -166,6 +178,24 @@
         return true;
     }
 
+    /**
+     * Marks every member of the group as chosen, so the member rows match a chosen group.
+     */
+    private void checkAllMembers(QunGroupInfo groupInfo){
+        for(QunMemberInfo memberInfo:groupInfo.listPerson){
+            memberInfo.isCheck=true;
+        }
+    }
+
+    /**
+     * Clears the chosen mark of the group at groupPosition, so its add button is shown again.
+     * Member flags are left as they are.
+     */
+    private void releaseGroup(int groupPosition){
+        QunGroupInfo groupInfo=getGroup(groupPosition);
+        groupInfo.isChecked=false;
+    }
+
     public interface ChooseListener{
         void onChooseChild(QunMemberInfo childInfo, int groupPosition);
         void onChooseGroup(QunGroupInfo qunGroupInfo, int groupPosition);
